When the app is open and several pushes lead to the detail screen, their notifications do not keep their own tap targets. Each is set up under the same identity, so tapping an older notification can open the article of a different one. The browser route has the same weakness when two pushes are handled within one second. Every notification should open the article it announces, however many are showing and however close together they arrived. Notifications built in the same second should also no longer fall into one shared group. Nothing else about them should change.

The system decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras play no part. In createDetailActivityPendingIntent the request code is the literal 0, and the intent is built by DetailActivity from a DetailsModel, which probably travels as an extra. If so, every detail notification resolves to one shared pending intent, whatever article it is about.

What the user sees then depends on the flags PendingIntentSupport passes, which I still have to check. If it updates the current pending intent, the newest push overwrites the extras and all older notifications open the newest article. If it does not, the newest push gets the old record back and opens the oldest article. Either way, a tap on one title leads to another story, so the fix does not hinge on which flag is used.

Replacing 0 with generateNotificationId() is the obvious first step, since the browser path already does that. It is not enough alone, because that method returns whole seconds. Pushes tend to arrive in bursts, for example when a device comes back online, and two built in the same second would still collide. The browser path has that gap today, as its own comment admits by promising distinctness only across different seconds. So I want the generator itself to never repeat a value while the process lives.

Take two detail pushes, article A handled at 7250 ms and article B at 7900 ms on the clock. Today both ask for a pending intent with request code 0 and share it. If I only swapped in the present generator, both could get 7, because 7250 and 7900 each truncate to 7 seconds. With the new rule, and looking at two successive calls, the first gives the larger of 0 + 1 and 7, which is 7, and the second gives the larger of 7 + 1 and 7, which is 8. A later call at 12000 ms gives 12, so the sequence falls back in step with the clock once the burst is over.

I keep the clock as the base instead of using a plain counter from zero. A counter would restart at 1 with each new process, while notifications from the previous process may still be in the shade with pending intents under the same low numbers. Seeding from seconds avoids that in practice. The remaining hole is a burst that pushes the sequence ahead of the clock, followed by a process restart before the clock catches up; that is narrow enough to accept. Deriving the code from a hash of the article UUID is another option, but hashes can collide, and two pushes about one article would again share a record.

The last value has to be static. The Dagger component builds a new PushNotification each time one is requested, so an instance field could start over at 0 between two pushes and hand out the same second twice. Since several instances may then call the generator, I make the method static and synchronized, so reading and advancing the value is one step. If the device clock is set back, the value still moves up by one per call.

The group key comes from the same generator, so it changes too: notifications built in the same second currently get the same key and will now get separate ones. That matches what already happens for notifications a second or more apart, and I see no sign that the grouping by second is deliberate. The comments that describe the group key, the browser request code and the generator all speak of the current second, so they need to be brought in line.

A test should build two detail notifications back to back with different articles and check that their content intents are not equal, and do the same for the browser route. It is also worth using two separate PushNotification instances in one case, since that pins down the static sequence and not merely the new request code.

@@ -66,6 +66,11 @@
      */
     private static final int PICTURE_WIDTH = 400;
     private static final int PICTURE_HEIGHT = 200;
+    /**
+     * Last value handed out by generateNotificationId, 0 before the first call. It is static so
+     * that all instances draw from one sequence.
+     */
+    private static int lastNotificationId;
 
     @NonNull
     private final Context context;
@@ -132,9 +137,9 @@
         // getChannelId.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId());
 
-        // The group key is the current time in seconds, so notifications built in different
-        // seconds land in separate groups. The content intent is null when the browser path finds
-        // no article URL, and a tap then has no target.
+        // The group key is a freshly generated ID, so every notification lands in a group of its
+        // own, even when several are built within one second. The content intent is null when the
+        // browser path finds no article URL, and a tap then has no target.
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
                 .setContentTitle(pushMessage.getTitle())
@@ -212,8 +217,8 @@
             RingLogger.info("Create web browsing pending intent", AppTemplateLogCategory.PUSH);
             final Intent intent = PushRedirectingActivity.createIntentFromPush(context, pushMessage.getPushId(), pushMessage.getTitle(),
                     articleUrl);
-            // The request code is the current second, so pending intents created in different
-            // seconds stay distinct.
+            // The request code is freshly generated, so this pending intent stays distinct from
+            // those of other notifications, including ones created within the same second.
             return PendingIntentSupport.getActivity(context, generateNotificationId(), intent);
         } else {
             RingLogger.warning("Create web browsing pending intent fail, because url is empty for pushMessage: " + pushMessage,
@@ -259,11 +264,12 @@
 
         //if there is active activity, we can move to actual detail activity
         RingLogger.info("Create pending intent navigate to DetailActivity", AppTemplateLogCategory.PUSH);
-        // Unlike the other paths, the request code here is fixed at 0, so every detail pending
-        // intent shares the same request code.
+        // Extras are ignored when the system compares pending intents, so each notification needs
+        // its own request code. With a shared one, a tap could open the article of another
+        // notification.
         final Intent intent = DetailActivity.createIntentFromDetailsModel(context, createDetailsModelFromIntent(pushMessage),
                 appConfiguration.getDefaultArea(), true);
-        return PendingIntentSupport.getActivity(context, 0, intent);
+        return PendingIntentSupport.getActivity(context, generateNotificationId(), intent);
     }
 
     @NonNull
@@ -316,11 +322,18 @@
     }
 
     /**
-     * Seconds since the epoch cast to int, e.g. 7250 ms gives 7. Calls within the same second
-     * return the same value.
-     */
-    private int generateNotificationId() {
-        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+     * Seconds since the epoch cast to int, e.g. 7250 ms gives 7, moved forward when that value is
+     * already used: a second call at 7900 ms gives 8. No value repeats within one process, even
+     * if the device clock is set back.
+     * <p>
+     * Starting from the clock keeps the values apart from those of an earlier process, whose
+     * notifications may still be showing.
+     */
+    private static synchronized int generateNotificationId() {
+        final int currentSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        lastNotificationId = Math.max(lastNotificationId + 1, currentSeconds);
+
+        return lastNotificationId;
     }
 
 }
